On the export screen, some choices quietly destroy others. Turning attachments on replaces a single-file choice with multi-file for good, and picking plain text or PDF erases the attachment choice, even if the user changes back at once. With attachments on, tapping CSV also asks for a single file while the screen shows the zip hint. A choice that cannot apply should be set aside only while the conflict lasts, then return, also on the next visit. Attachments must always mean multi-file output. Picking CSV should still select single-file output, and Pro checks must stay as they are.

The screen keeps four choices in fields and writes each to ExportPreferences when it changes. The trouble is that singleFile and includeAttachments do two jobs at once: they record what the user picked, and they are the values handed to the view model's export. When one choice rules another out, the code has only one place to express that, so it overwrites the pick, and the listeners save the overwritten value as if the user had asked for it.

The attachment switch shows this clearly. When it goes on, onAttachmentsToggled calls performClick on rbMultiFile, the radio group's listener sets singleFile to false, and that false goes to preferences. When it goes off, nothing brings the earlier value back. Take MARKDOWN with singleFile true and attachments off. On then off leaves singleFile false today, so the export gets false for single file and false for attachments. It ought to get true and false, which is where the user started.

The format chips lose data in the other direction. updateAttachmentVisibility disables the switch for TEXT and PDF and, if attachments are on, unchecks it. That runs the switch's own listener, which stores false. A user with attachments on who taps PDF out of curiosity and then returns to MARKDOWN finds the switch enabled but off. With the pick kept apart from its effect, includeAttachments stays true throughout, PDF exports without attachments, and MARKDOWN exports with them again.

There is also an outright contradiction. With attachments on, tapping CSV clicks rbSingleFile, so singleFile becomes true while includeAttachments is still true. The output-mode choice is hidden at that point and the zip hint is showing, yet export receives true and true. Doing it in the other order, CSV first and attachments second, gives false and true. The result should not depend on the order of taps, and since turning attachments on already means multi-file output, false and true is the pair I settle on.

Restoring has the same flaw. If attachments and single-file were both saved, setupAttachmentAndMode clicks the multi-file button before the group has a listener, so the field does not change, and the following block checks rbSingleFile again. The contradictory pair therefore survives a reopen. Any fix has to cover the restored state as well as the taps.

My approach is to let the two fields mean only what the user picked, and to compute what applies from the picks and the format. Attachments are in effect when they are picked and the format is neither TEXT nor PDF. Single-file output is in effect when it is picked and attachments are not in effect. The views and the start button both use these computed values, so what the screen shows and what is exported come from the same rule.

The more obvious alternative is to remember the previous value just before overwriting it and put it back later. I reject that because it needs one remembered value per kind of conflict, plus rules for conflicts that overlap, such as attachments on followed by PDF. It would also be forgotten when the screen closes unless it were saved under further preference keys. Deriving the values needs no new stored key and no undo logic, and leaving a conflict restores the pick by itself.

Drawing computed values does raise one problem: setting the switch or checking a radio button from code fires the same listeners as a tap. Without protection, showing the switch as off for PDF would save false, which is exactly the present fault. So I want a small flag that is true only while the controls are being drawn, with both listeners returning early during that time. Moving the switch to a click listener would avoid the flag, but a switch can also be dragged, and I don't want to depend on a drag being reported as a click.

The restore step that turns TEXT into MARKDOWN when attachments are saved has to go. Today it guards against a pair that should barely occur, because picking TEXT clears attachments. Once the attachment pick survives, that pair is ordinary: someone with attachments on who picks TEXT and leaves should come back to TEXT with the switch off and disabled. Keeping the old step would replace their format with MARKDOWN on every such visit.

CSV keeps its explicit behaviour: tapping it makes single-file the stored pick, and it remains so after moving to another format. That differs from the other cases because, with attachments off, the output mode stays on screen and can be changed immediately. I set the field and save it directly instead of clicking the radio button, so the stored pick does not rely on what the group currently shows. With attachments on, the pick is recorded but has no effect until they are turned off.

The Pro branches keep their conditions and their dialog. Saved attachments are still dropped in memory for a non-Pro user before anything is drawn, and an attempt to turn them on still opens the upgrade dialog and puts the switch back. The drawing flag doesn't open a way around that, because the value drawn comes from includeAttachments, which becomes true only from a restored pick that passed the check or from a toggle that passed it.

The clipboard destination needs a little thought. updateAttachmentVisibility returns early there, so the controls aren't redrawn while it is selected. That is fine for the setup step, which draws them once regardless, and choosing the file destination later passes through updateOptionVisibility and redraws them. The start button passes computed values for either destination, so a clipboard export doesn't receive the contradictory pair either.

Saved data stays readable because the keys and their boolean type are unchanged. What shifts is that a saved true for attachments can now sit beside TEXT or PDF. If some other class reads that preference directly, it would have to consider the format too; I expect only this screen does, but that still has to be checked. The data centre opens this screen with ExportActivity.start(requireContext()), and that call needs nothing different. The comments that describe clicking chips during restore stop being true and have to be reworded along with the code.

Tests should pin the sequences, not only single taps. Single-file, attachments on, then off should end with single-file checked and true in preferences. Attachments on, PDF, then MARKDOWN should end with the switch on, and while PDF is selected the switch should be off and disabled. Attachments on and then CSV should pass false for single file and true for attachments. Reopening with saved PDF and saved attachments should show PDF with the switch off, and a later tap on MARKDOWN should turn it on. Existing tests that expect the attachment preference to be cleared by PDF, if there are any, would need to state the new outcome.

@@ -2,10 +2,14 @@
  * Lets the user choose where notes are exported (file or clipboard), in which format, which notes
  * (a review rule), whether attachments are included and whether output is one file or many, then
  * passes those choices to the view model's export. The fields destination, format, singleFile and
- * includeAttachments hold the current choices, and every listener that changes one also writes it
- * to ExportPreferences so the next visit restores it. onCreate must set the content view before
- * any setup step, and it runs the setup steps in a fixed order, because later steps click chips
- * whose listeners earlier steps install. Pro-only formats and attachments are turned back off for
+ * includeAttachments hold what the user last picked, and every listener that changes one also
+ * writes it to ExportPreferences so the next visit restores it. Some picks rule others out: TEXT
+ * and PDF carry no attachments, and attachments always mean multi-file output. A pick that is
+ * ruled out is set aside while the conflict lasts, not overwritten, so the views and the export
+ * use attachmentsInEffect and singleFileInEffect instead of the raw fields. Picking CSV is
+ * different: it stores single-file output as the new pick. onCreate must set the content view
+ * before any setup step, and it runs the setup steps in a fixed order, because what is in effect
+ * depends on the restored format. Pro-only formats and attachments are turned back off for
  * non-Pro users, both on restore and on click. Results arrive through the view model's LiveData
  * and are shown in dialogs.
  */
@@ -61,7 +65,6 @@
     private val layoutOutputMode by lazy { findViewById<View>(R.id.layoutOutputMode) }
     private val tvZipHint by lazy { findViewById<View>(R.id.tvZipHint) }
     private val rgOutputMode by lazy { findViewById<RadioGroup>(R.id.rgOutputMode) }
-    private val rbMultiFile by lazy { findViewById<View>(R.id.rbMultiFile) }
     private val btStartExport by lazy { findViewById<MaterialButton>(R.id.btStartExport) }
 
     /**
@@ -74,6 +77,22 @@
     private var format = ExportFormat.MARKDOWN
     private var singleFile = settings.getBoolean(ExportPreferences.keySingleFile(), true)
     private var includeAttachments = settings.getBoolean(ExportPreferences.keyIncludeAttachments(), false)
+
+    /**
+     * True only while drawOptionsInEffect sets the attachment switch and the output mode. Their
+     * listeners return early then, so a derived value is never stored as the user's pick.
+     */
+    private var drawingOptions = false
+
+    /** Text and PDF output cannot include attachments. */
+    private fun formatTakesAttachments(): Boolean =
+        format != ExportFormat.TEXT && format != ExportFormat.PDF
+
+    /** The attachment pick, set aside while the format cannot include attachments. */
+    private fun attachmentsInEffect(): Boolean = includeAttachments && formatTakesAttachments()
+
+    /** The single-file pick, set aside while attachments require multi-file output. */
+    private fun singleFileInEffect(): Boolean = singleFile && !attachmentsInEffect()
 
     private fun setupDestinationChips() {
         val saved = settings.getString(ExportPreferences.keyDestination(), ExportDestination.FILE.name)
@@ -150,13 +169,14 @@
                 }
                 format = selected
                 settings.putString(ExportPreferences.keyFormat(), selected.name)
-                // CSV switches to single-file output
+                // CSV switches to single-file output. The pick is stored directly, so it does not
+                // depend on which radio button is shown. With attachments on it has no effect
+                // until they are turned off.
                 if (selected == ExportFormat.CSV) {
-                    // Clicking the radio button fires rgOutputMode's change listener, which sets
-                    // singleFile to true and saves it.
-                    findViewById<View>(R.id.rbSingleFile).performClick()
-                }
-                // Re-checks the attachment switch, which TEXT and PDF disable.
+                    singleFile = true
+                    settings.putBoolean(ExportPreferences.keySingleFile(), true)
+                }
+                // Redraws the attachment switch and the output mode for the new format.
                 updateAttachmentVisibility()
             }
         }
@@ -200,54 +220,42 @@
         if (includeAttachments && !ProManager.instance.isPro()) {
             includeAttachments = false
         }
-        // The switch is set before its listener is attached, so restoring does not save or toggle
-        // anything.
-        swIncludeAttachments.isChecked = includeAttachments
+        // Both controls start from what is in effect, not from the raw picks. For example, a saved
+        // PDF format with saved attachments opens with the switch off, and the pick is kept.
+        drawOptionsInEffect()
+
         swIncludeAttachments.setOnCheckedChangeListener { _, isChecked ->
+            if (drawingOptions) return@setOnCheckedChangeListener
             if (isChecked && !ProManager.instance.isPro()) {
                 DialogUtils.showUpgradeDialog(this, "包含附件", "升级后可导出附件")
-                // Unchecking here re-enters this listener with isChecked false, which stores
-                // false, saves it and calls onAttachmentsToggled(false) to refresh the views.
+                // The pick is already off for a non-Pro user, so only the switch has to go back.
                 swIncludeAttachments.isChecked = false
                 return@setOnCheckedChangeListener
             }
             includeAttachments = isChecked
             settings.putBoolean(ExportPreferences.keyIncludeAttachments(), isChecked)
-            onAttachmentsToggled(isChecked)
-        }
-
-        // Re-applies the side effects of restored attachments. The format chip listeners already
-        // exist at this point, so a saved TEXT format is switched to Markdown and saved.
-        if (includeAttachments) {
-            onAttachmentsToggled(true)
-        }
-
-        if (singleFile) {
-            rgOutputMode.check(R.id.rbSingleFile)
-        } else {
-            rgOutputMode.check(R.id.rbMultiFile)
-        }
-
-        // Registered only after the initial check, so restoring the mode does not write it back.
+            // Shows multi-file output while attachments are on, and the user's own mode again
+            // once they are off.
+            updateOptionVisibility()
+        }
+
         // Any checked id other than rbSingleFile means multi-file.
         rgOutputMode.setOnCheckedChangeListener { _, checkedId ->
+            if (drawingOptions) return@setOnCheckedChangeListener
             singleFile = checkedId == R.id.rbSingleFile
             settings.putBoolean(ExportPreferences.keySingleFile(), singleFile)
         }
     }
 
-    private fun onAttachmentsToggled(enabled: Boolean) {
-        if (enabled) {
-            // Switch to multi-file output
-            rbMultiFile.performClick()
-            // Text can't include attachments — switch to Markdown
-            if (format == ExportFormat.TEXT) {
-                // performClick runs the format chip's listener, which saves MARKDOWN and updates
-                // the attachment views.
-                chipFormatMarkdown.performClick()
-            }
-        }
-        updateOptionVisibility()
+    /**
+     * Sets the attachment switch and the output mode to the values that apply right now. Neither
+     * the picks nor the preferences change here.
+     */
+    private fun drawOptionsInEffect() {
+        drawingOptions = true
+        swIncludeAttachments.isChecked = attachmentsInEffect()
+        rgOutputMode.check(if (singleFileInEffect()) R.id.rbSingleFile else R.id.rbMultiFile)
+        drawingOptions = false
     }
 
     private fun setupStartButton() {
@@ -255,7 +263,10 @@
             // The rule is read again at click time, so a change made in the rule dialog is used
             // without reopening the screen.
             val rule = settings.loadReviewRule()
-            viewModel()?.export(this, rule, destination, format, singleFile, includeAttachments)
+            // The export gets the values in effect, which are the ones the screen shows.
+            viewModel()?.export(
+                this, rule, destination, format, singleFileInEffect(), attachmentsInEffect()
+            )
             // Tracked on every tap, even when viewModel() returns null and nothing is exported.
             Analytics.trackExport(destination.name)
         }
@@ -270,19 +281,16 @@
         // For the clipboard destination nothing here changes. updateOptionVisibility has already
         // hidden the file sections.
         if (destination != ExportDestination.FILE) return
-        // With attachments on, the output-mode choice is hidden and the zip hint is shown instead.
-        layoutOutputMode.visibility = if (includeAttachments) View.GONE else View.VISIBLE
-        tvZipHint.visibility = if (includeAttachments) View.VISIBLE else View.GONE
+        val withAttachments = attachmentsInEffect()
+        // With attachments in effect, the output-mode choice is hidden and the zip hint is shown
+        // instead.
+        layoutOutputMode.visibility = if (withAttachments) View.GONE else View.VISIBLE
+        tvZipHint.visibility = if (withAttachments) View.VISIBLE else View.GONE
         // Disable the attachment switch for Text and PDF
-        swIncludeAttachments.isEnabled = format != ExportFormat.TEXT && format != ExportFormat.PDF
-        // Example: attachments on, then the user picks PDF. The switch is disabled and unchecked,
-        // and unchecking runs its listener, which saves false and refreshes the views once more.
-        // Because that listener sets includeAttachments to false first, the nested call stops
-        // here.
-        if (!swIncludeAttachments.isEnabled && includeAttachments) {
-            swIncludeAttachments.isChecked = false
-            includeAttachments = false
-        }
+        swIncludeAttachments.isEnabled = formatTakesAttachments()
+        // Example: attachments on, then the user picks PDF. The switch is disabled and drawn off,
+        // but includeAttachments stays true, so picking Markdown afterwards turns it on again.
+        drawOptionsInEffect()
     }
 
     private fun updateOptionVisibility() {
@@ -322,8 +330,9 @@
     }
 
     /**
-     * The order matters. Destination and format must be set up before setupAttachmentAndMode,
-     * because restoring attachments may click the Markdown chip. updateOptionVisibility runs once
+     * The order matters. The format must be set up before setupAttachmentAndMode, because it
+     * decides whether the restored attachments, and with them multi-file output, are in effect.
+     * updateOptionVisibility runs once
      * all four choices are known. applyReviewRule sends the saved rule to the view model before
      * the observers are attached.
      */
